Tapping the search tile that is already the current one still reports a click to the search listener, exactly as if the user had switched tiles. The listener then probably redoes the work for a tile that was already showing. A tap on the current tile should be ignored. Switching tiles and pressing the search button should still be reported as they are today.

Today onClick always does two things. It passes the clicked view's id to setCurrentBTN, and then, if a listener is set, it calls OnSearchViewClick. setCurrentBTN has no return value. For BTN_0 or BTN_1 it sets the two tiles' selected flags without first checking what they already are. The view keeps no separate record of the current tile; those flags are its only record. So neither setCurrentBTN nor onClick can tell a real switch from a repeated tap. Every tap on a tile reaches the listener, whether or not anything changed.

The fix is to have setCurrentBTN report whether it changed the selection. I will change its return type to boolean and return early when the requested tile is already selected and the other one is not. onClick can then drop tile clicks that changed nothing. I considered tracking the current tile in a new field, the way the file header says RecentView does. That would create a second record that can drift away from the selected flags, for example if a caller sets the flags directly. Reading the flags keeps a single record. Main calls setCurrentBTN as a plain statement at startup, so a boolean return still compiles there and leaves that call's effect the same.

The search button needs care. Its id matches neither tile case, so setCurrentBTN falls to a new default branch and returns false. If onClick simply skipped every false result, the search button would go silent. So onClick compares the id with BTN_GOTO_SEARCH and always notifies for that button. The comment inside setCurrentBTN about other ids leaving both tiles unchanged stays true. The comment in onClick about the search button matching no case needs rewording to also cover the new rule for tiles. There is one edge case. Before any selection, neither tile is selected, so the first tap on either tile counts as a change and is reported, which is what we want. A state where both tiles are selected is also treated as a change, and setCurrentBTN repairs it.

Here are two examples, starting with item1 selected as Main leaves it. Tapping rl_main_search_function_item1 today sets item0 to false and item1 to true, which changes nothing, and still calls OnSearchViewClick. With the fix, setCurrentBTN sees item1 selected and item0 not, returns false, and no callback is made. Tapping rl_main_search_function_item0 flips both flags and is reported, both today and after the fix. Tapping btn_main_search leaves the flags alone and is reported in both cases.

A test should cover four cases on a fresh SearchView with a recording listener. Calling setCurrentBTN(BTN_1) twice returns true and then false. Clicking the selected tile records nothing. Clicking the other tile records one call and flips both flags. Clicking the search button records a call and leaves the flags as they were.

@@ -81,24 +81,44 @@
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener l){
 		lv_main_search.setOnItemClickListener(l);
 	}
-	public void setCurrentBTN(int resId){
+	/**
+	 * Selects the tile with the given id and deselects the other one.
+	 * @return true if the selection changed, false if that tile already was the current one
+	 *         or the id is not one of the tiles
+	 */
+	public boolean setCurrentBTN(int resId){
 		// Any other id, including the search button's, leaves both tiles unchanged.
 		switch (resId) {
 		case BTN_0:
+			if(rl_main_search_function_item0.isSelected()
+					&& !rl_main_search_function_item1.isSelected()){
+				return false;
+			}
 			rl_main_search_function_item0.setSelected(true);
 			rl_main_search_function_item1.setSelected(false);
-			break;
+			return true;
 		case BTN_1:
+			if(!rl_main_search_function_item0.isSelected()
+					&& rl_main_search_function_item1.isSelected()){
+				return false;
+			}
 			rl_main_search_function_item0.setSelected(false);
 			rl_main_search_function_item1.setSelected(true);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// A tap on the tile that is already current changes nothing and is not reported again.
 		// For the search button this call matches no case, so the current tile selection is kept
 		// while the listener still gets the click.
-		setCurrentBTN(view.getId());
+		boolean changed = setCurrentBTN(id);
+		if(!changed && id != BTN_GOTO_SEARCH){
+			return;
+		}
 		if(mListener != null){
 			mListener.OnSearchViewClick(view);
 		}
